The self-signed certificate tests can depend on the order they run in. Answers the listener gives are remembered, but the per-test cleanup only resets the listener, the trust-all flag and the credential cache, never the remembered certificate answers. If the loopback server presents the same certificate in every test, a trust remembered by the token test makes the later "refused with no listener" check succeed instead. The refusal test leaves its refusal behind too. Each test should start and end with nothing remembered, and the tests should pin down how remembered trust behaves and how it is forgotten.

The cleanup method `reset` runs after every test. It sets the listener back to null, switches trust-all signers off and clears `AuthenticationManager.CredentialCache`. Its comment promises that "cached answers cannot leak into the next test". The answers the self-signed certificate listener gives are cached as well, though, and `reset` never calls `AuthenticationManager.clearTrustedCertificates()`, which is the call that forgets them. The refusal test shows this cache is real. After the listener has answered once, `handshake(server)` refuses again and `mAsked.size()` stays at 1 until `clearTrustedCertificates` is called.

Consider how that interacts with the other tests. The token test sets a listener that answers `new SelfSignedResponse(true, true)`. The refusal test relies on that same second argument being `true` to have its answer remembered, so the token test's trust is very probably remembered too. Nothing clears it afterwards. `LoopbackServer.tls()` probably reuses one generated certificate for every server, because generating a key pair per test is slow. If so, the remembered trust for `server.mCertificate` survives into whichever test runs next.

The third test begins with "With no listener set, the self-signed certificate is refused" and `assertNotNull(handshake(server))`. Suppose the token test ran first. The trust check then finds a remembered trust for that certificate, the handshake completes, `handshake` returns null, and the assertion fails. In the other direction, the refusal test ends with a refusal cached from its third handshake. If the token test runs after it, the cached refusal fails the token request before the listener is ever asked, and `assertEquals(List.of(server.mCertificate), mAsked)` would see an empty list even if the request somehow went through. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So these tests pass or fail depending on an ordering nobody chose. Another test class in the same JVM that leaves a trusted certificate behind would have the same effect.

The core fix is for `reset` to call `AuthenticationManager.clearTrustedCertificates()` next to the other resets, with its comment saying why. The comment's claim about cached answers then becomes true. I also want a `@BeforeEach` that clears trusted certificates. The `@AfterEach` only protects later tests in this class from earlier ones. It cannot protect the first test here from something another class left in the shared `AuthenticationManager` state. That needs a new import of `org.junit.jupiter.api.BeforeEach`. I considered clearing inside each test body instead, but that repeats the call three or four times and still leaves the last test's leftovers for other classes. Before and after hooks are the natural place.

Beyond the cleanup, the tests should say what the cleanup protects against. Otherwise the fix looks arbitrary and a later edit can quietly drop it. Today only the refusal side of the cache is checked. Nothing checks that a trusting answer is remembered, nothing checks that `clearTrustedCertificates` forgets a trust, and nothing checks that changing the listener leaves a remembered answer in place. That last point is the reason the listener reset alone is not enough.

In the token test I add a direct `handshake(server)` after the token request and expect null, with `mAsked.size()` still 1. The request and the handshake probably share the trust decision through `AuthenticationManager`, just as the refusal test's separate `SSLUtil.createSSLContext` calls share the refusal. So the second connection should pass without the listener being asked. This check also shows that the trust this test leaves behind is real, which is exactly why `reset` has to clear it.

At the end of the refusal test, the refusal has been remembered again after the clear, and `mAsked.size()` is 2. I swap in a listener that would trust and expect the handshake still to be refused, with the count staying at 2. The comment there should say that only clearing forgets the answer, which is why every test clears trusted certificates when it ends.

I also add a test for the trusting side of clearing. A listener trusts and the first handshake returns null with `mAsked` equal to `List.of(server.mCertificate)`. I then swap in a refusing listener. The next handshake still returns null and the count stays at 1, because the remembered trust is used. After `clearTrustedCertificates()`, the refusing listener is asked, the handshake is refused, and the count becomes 2. I deliberately keep a listener set throughout. Whether a remembered trust is consulted when no listener is set at all is something I would still have to check, and the existing refusal test only shows the cache working while a listener is present.

The third test gets one more step at its end. After `setTrustAllSigners(true)` lets the handshake through, I switch trust-all back off and expect a refusal again. That pins down that trust-all is a live setting rather than something that leaves a remembered trust behind. This matters to the same question of what leaks between tests, since `reset` turns trust-all off but would not otherwise notice a cached trust created while it was on. No listener is set at that point, so nothing can have been remembered from a listener answer either. The refusal therefore rests only on the trust-all switch.

The file's header comment describes what `mAsked` reveals and how `handshake` works. It gains a sentence saying that every test starts and ends with no remembered answer, and why: the loopback certificate may repeat, and a leftover trust would let a handshake pass unasked. The token test's comment "The listener was asked exactly once" stays accurate, since the new handshake adds no question.

Two concrete runs show the difference. Take the order token test, then the third test. Today the token test leaves a trust for the shared certificate, and the third test's first `handshake(server)` returns null, so `assertNotNull` fails before anything interesting is checked. With the change, `reset` clears that trust and `@BeforeEach` clears it again. The first handshake meets no remembered answer and no listener, so it fails with an `SSLHandshakeException` and the assertion holds. Now take the refusal test followed by the token test. Today the cached refusal would make the token request fail. With the change the token test starts clean, the listener is asked once, the access token "A1" comes back, and the follow-up handshake returns null with the count at 1.

No assertion is dropped or loosened. Every existing check keeps its values, and the refusal test's count expectations of 1 and 2 stay as they are. Nothing outside the test file changes, and `handshake`, `answering` and the use of `SSLUtil` keep their current shapes. `mAsked` needs no clearing of its own, because JUnit creates a fresh instance of the class, and with it a fresh list, for each test method.

@@ -4,7 +4,9 @@
  * and with no listener or a null answer the handshake fails unless all signers are trusted.
  * handshake connects through the SDK's SSL context directly, so each attempt reaches the trust
  * decision without any HTTP request. mAsked records every certificate the listener is shown, which
- * reveals whether a cached answer was used.
+ * reveals whether a cached answer was used. Every test starts and ends with no remembered answer:
+ * the loopback certificate may be the same in every test, so a trust or refusal left behind by one
+ * test would decide a later handshake without asking its listener.
  */
 package com.esri.arcgisruntime.security;
 
@@ -26,6 +28,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,13 +41,21 @@
    */
   private final List<X509Certificate> mAsked = new CopyOnWriteArrayList<>();
 
+  @BeforeEach
+  void start() {
+    // Another test class may have left a remembered answer behind; every test starts from none.
+    AuthenticationManager.clearTrustedCertificates();
+  }
+
   @AfterEach
   void reset() {
     // Restores the defaults so that a listener, trust-all or cached answers cannot leak into the
-    // next test.
+    // next test. Remembered certificate answers are forgotten too: resetting the listener alone
+    // keeps them, and a remembered trust would let the next test's handshake pass unasked.
     AuthenticationManager.setSelfSignedCertificateListener(null);
     AuthenticationManager.setTrustAllSigners(false);
     AuthenticationManager.CredentialCache.clear();
+    AuthenticationManager.clearTrustedCertificates();
   }
 
   /**
@@ -83,6 +94,10 @@
       assertEquals("A1", credential.getAccessToken());
       // The listener was asked exactly once, and only about the server's own certificate.
       assertEquals(List.of(server.mCertificate), mAsked);
+
+      // The trust is remembered: a direct handshake now completes without asking again.
+      assertNull(handshake(server));
+      assertEquals(1, mAsked.size());
     }
   }
 
@@ -108,6 +123,12 @@
       AuthenticationManager.clearTrustedCertificates();
       assertNotNull(handshake(server));
       assertEquals(2, mAsked.size());
+
+      // A new listener does not override the remembered refusal; only clearing does, which is why
+      // every test clears trusted certificates when it ends.
+      AuthenticationManager.setSelfSignedCertificateListener(answering(new SelfSignedResponse(true, true)));
+      assertNotNull(handshake(server));
+      assertEquals(2, mAsked.size());
     }
   }
 
@@ -126,6 +147,31 @@
       AuthenticationManager.setTrustAllSigners(true);
       // With all signers trusted and no listener, the handshake completes and null comes back.
       assertNull(handshake(server));
+
+      // Trusting all signers leaves no remembered answer behind: once it is switched off again the
+      // certificate is refused.
+      AuthenticationManager.setTrustAllSigners(false);
+      assertNotNull(handshake(server));
+    }
+  }
+
+  @Test
+  void trustIsRememberedUntilTrustedCertificatesAreCleared() throws Exception {
+    AuthenticationManager.setSelfSignedCertificateListener(answering(new SelfSignedResponse(true, true)));
+    try (LoopbackServer server = LoopbackServer.tls().json(request -> "{}")) {
+      assertNull(handshake(server));
+      assertEquals(List.of(server.mCertificate), mAsked);
+
+      // A refusing listener is not asked while the trust is remembered, so the handshake still
+      // completes and the count stays at 1.
+      AuthenticationManager.setSelfSignedCertificateListener(answering(new SelfSignedResponse(false, true)));
+      assertNull(handshake(server));
+      assertEquals(1, mAsked.size());
+
+      // Clearing forgets the trust, so the refusing listener is asked and the handshake fails.
+      AuthenticationManager.clearTrustedCertificates();
+      assertNotNull(handshake(server));
+      assertEquals(2, mAsked.size());
     }
   }
 }
